The screen brightness button loses its state whenever its view is recreated. If the host activity is rebuilt while the button is on, the screen drops out of full brightness and the icon shows off. If only the view is rebuilt in a window that is still at full, the level from before the switch is forgotten, so turning the button off sets a fixed 0.3f instead of what the user had. Full brightness switched on with the button, and the level to return to, should survive view recreation through the normal saved view state, with the icon matching the window afterwards.

The button has two pieces of state, and they live in different places. Whether it is on is read from the window: the icon shows on only when the window brightness equals exactly 1f. The level to go back to is in `savedBrightness`, an ordinary nullable property on the view that starts as null. Its own comment says that it stays null until the first switch to full and that turning off from full then falls back to 0.3f.

That split is the cause of the problem. The window attributes last as long as the window, and `savedBrightness` lasts as long as the view instance. Nothing carries either of them across a recreation, so the two can disagree as soon as one outlives the other. The fallback to 0.3f is reasonable when there really was no earlier level, but today it also applies when there was one and the view has merely lost it.

Take an activity that is rebuilt, with a window that starts at -1f, the platform value for no override. The user taps the button, so `savedBrightness` becomes -1f and the window goes to 1f. After the rebuild the new window is at -1f again, the new view has a null `savedBrightness`, and the icon is set to `icon_lightscreen_off`. The user asked for a bright screen and silently lost it. With the new behaviour the saved state holds -1f together with a flag saying that the window was at full, so the window returns to 1f, the icon shows on, and the next tap goes back to -1f.

The second case is a view rebuilt inside a window that survives, which is what happens when a container saves and restores its view hierarchy. Say that the window was at 0.8f before the tap. The rebuilt view finds the window at 1f and shows the icon as on, which is right, but its `savedBrightness` is null, so the next tap sets 0.3f. With the level restored, that tap sets 0.8f.

The platform already has a hook for exactly this, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered keeping the level in a static field in the companion, since `toggleBrightness` is already there, but a static field would be shared between activities and would vanish with the process. Writing the level to preferences would go too far the other way, because a level from an old session would come back into a fresh one. Changing the 0.3f fallback to -1f would only hide the second case and would do nothing for the first.

I put the values in a `Bundle` next to the superclass state, and not in a dedicated `Parcelable` class. There are only two values, a float and a boolean, and a separate state class with its creator would be more code than the logic it serves. The superclass state goes in under its own key and is handed back to `super` on restore, so whatever the base class saves still reaches it. I set the class loader on the bundle before the first read, because the base class may store a type of its own, and some platform versions unpack every value as soon as one is read.

The two values are written only when `savedBrightness` is not null. If it is null, this button has never switched the window to full, so a window at 1f got there some other way, and whoever set it is responsible for setting it again. On restore, a missing level therefore means that the method stops after the superclass call, and both the window and the 0.3f fallback behave as they do now. This also covers the ordinary case of a user who never touches the button.

When the level is present but the flag is false, I restore only `savedBrightness` and leave the window alone. The button was off at that point, and pushing an old level into a new window would be an override that nobody asked for. The remembered level is overwritten at the next switch to full anyway, so carrying it does no harm.

The icon has to follow. Initialisation sets it from the window before any state is restored, so once restoring can move the window to 1f, that first choice may be wrong. The same on or off decision is already written out twice, in the initialiser and at the end of `toggleBrightness`, and restoring would make a third copy. I move it into one private method, `updateBrightnessIcon`, which all three use. It compares with 1f exactly as before and picks the same two drawables.

Callers see no change in the interface. The click dispatcher still passes the view to `CameraScreenBrightnessView.toggleBrightness`, which keeps its name, its parameter and its `@JvmStatic` annotation. `savedBrightness` keeps its type and its null default. What does change for the user is that a rebuilt camera screen comes back at full brightness if the button had put it there, including after the system has killed the process and restored the task.

One condition sits outside this class. Android saves state only for views that have an id, so the layout that hosts this view has to give it one, and one that is unique within the hierarchy. It probably does, but that still has to be checked, because without an id neither override is called and the button keeps losing its state.

A test should save the view hierarchy state and restore it into a second instance. With a window at 0.8f switched to full, restoring into a fresh window should give 1f and the on icon, and one toggle should then give 0.8f. Restoring into a window already at 1f should also lead back to 0.8f. With the button never used, restoring should leave the window untouched and `savedBrightness` null. With the button switched on and off again, the restored view should keep the level, leave the window as it finds it and show the off icon.

@@ -10,6 +10,8 @@
 package com.valmevik.camera.camera.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import photo.adjust.AdjustInfoUtils
@@ -38,8 +40,9 @@
 ) : BaseCameraUI(context, attrs, defStyle), CameraLifecycle {
 
     /**
-     * Holds the brightness in effect before the last switch to full. It stays null until the first
-     * switch to full, and turning off from full then falls back to 0.3f.
+     * Holds the brightness in effect before the last switch to full. It is part of the saved view
+     * state, so a recreated view gets it back. It stays null until the first switch to full, and
+     * turning off from full then falls back to 0.3f.
      */
     var savedBrightness: Float? = null
 
@@ -69,14 +72,15 @@
 
         imageView.setOnClickListener(ClickDispatcher(1, this))
 
-        // The icon reflects the current window brightness, and it shows on only when that
-        // brightness equals exactly 1f.
-        if (screenBrightness == 1f) imageView.setImageResource(R.drawable.icon_lightscreen_on) else imageView.setImageResource(
-            R.drawable.icon_lightscreen_off
-        )
+        updateBrightnessIcon()
     }
 
     companion object {
+        // Keys of the Bundle that carries the view state across recreation.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SAVED_BRIGHTNESS = "saved_brightness"
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+
         @JvmStatic
         fun toggleBrightness(brightnessView: CameraScreenBrightnessView) {
             if (brightnessView.screenBrightness == 1f) {
@@ -87,10 +91,7 @@
                 brightnessView.screenBrightness = 1f
             }
 
-            if (brightnessView.screenBrightness == 1f) brightnessView.imageView.setImageResource(R.drawable.icon_lightscreen_on)
-            else brightnessView.imageView.setImageResource(
-                R.drawable.icon_lightscreen_off
-            )
+            brightnessView.updateBrightnessIcon()
         }
     }
 
@@ -131,6 +132,53 @@
         prepare()
     }
 
+    /**
+     * Matches the icon to the current window brightness. It shows on only when that brightness
+     * equals exactly 1f.
+     */
+    private fun updateBrightnessIcon() {
+        val icon = if (screenBrightness == 1f) {
+            R.drawable.icon_lightscreen_on
+        } else {
+            R.drawable.icon_lightscreen_off
+        }
+        imageView.setImageResource(icon)
+    }
+
+    /**
+     * The brightness values are stored only after this button has switched to full at least once.
+     * Before that, a window at full was set by someone else and is not this view's to restore.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedBrightness?.let { brightness ->
+            state.putFloat(KEY_SAVED_BRIGHTNESS, brightness)
+            state.putBoolean(KEY_FULL_BRIGHTNESS, screenBrightness == 1f)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class may store a type of its own, so the loader is set before the first read.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        if (!state.containsKey(KEY_SAVED_BRIGHTNESS)) return
+        savedBrightness = state.getFloat(KEY_SAVED_BRIGHTNESS)
+        // A recreated activity has a new window, which does not keep the full brightness.
+        if (state.getBoolean(KEY_FULL_BRIGHTNESS)) {
+            screenBrightness = 1f
+        }
+        updateBrightnessIcon()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren()
